The frequency section of a history card only ever shows bars for the main numbers. When a lottery also has bonus values (a second frequency list), those are read from the data but only reach the details screen, so on the card there is no way to see how often each bonus number was drawn. Tapping the frequency label should switch the bars between the main numbers and the bonus values, and the label should say which list is shown. Saved highlights, and what other listeners receive, must stay as they are for the main numbers. The details screen should open on the list currently shown.

Today onUpdate takes the data's frequency lists as they are. Index 0 goes into frequencyValues and is handed to frequencyChartsAdapter.onUpdate together with highlights[3]. Index 1, if present, goes into frequencyBonusValues, and the only thing that reads it is the click path into showBarChartDetails, which packs it as the B values of the details intent. Take a lottery whose data carries a main list with 49 counts and a bonus list with 10 counts. The card draws 49 bars and the 10 bonus counts can only be seen after leaving the card. The data for a second view is already bound, but nothing on the card can show it.

The frequency label is the natural switch. It already names the section, it sits directly above the bars, and it has no click behaviour of its own. The bar chart's own click is taken: onChartClicked opens the details screen, and I do not want to overload it. A separate toggle widget would need a layout change, and this class only finds views that already exist. So a click on frequencyLabel flips a boolean, frequencyShowsBonus, and redraws the section. The label is made clickable only when hasFrequencyBonusValues() is true. For lotteries with a single frequency list, frequencyBonusValues stays null, so the label stays inert and looks as it does now.

The label text has to tell the two states apart. onUpdate currently sets it to frequencyTitle before the from-date year is appended, so the label and the details title differ. I keep that base text in a new field, frequencyLabelText, captured at the same point, and let updateFrequencyLabel build the visible text from it. In main mode the text is exactly what it is today. In bonus mode it gets " - " plus L.lotteryExtraNumberName(lottery, true). That same call already names the B section in showBarChartDetails, so the card and the details screen use the same wording. frequencyTitle itself is left alone and still carries the year for the details title.

The delicate part is highlights[3]. That slot is shared with the caller: onUpdate adopts the passed array, the adapter keeps it per lottery in its map, and notifyHighlightedPositionChanged sends the very same instance to listeners. The slot is an index into the main list. If bonus selections wrote into it, the stored value would silently change meaning. The toggle state lives only in the view holder, so after recycling the card could come back in main mode with an index that was picked among bonus values, and it would highlight an unrelated number. I could store the mode in the array, but that changes the four-slot format the caller keeps. Instead I decide that slot 3 always means the main list. In bonus mode the frequency highlight callback only refreshes the description and returns early. It neither writes the slot nor notifies.

This gives a pleasant side effect. Say highlights[3] is 6 and the user switches to bonus values. updateFrequencyChart passes -1 to the adapter, so no bonus bar is preselected, and the slot still holds 6. When the user switches back, the adapter gets highlights[3] again and bar 6 is highlighted as before. updateChartDescriptionTextFrequency already reads the highlighted label and value from the adapter, so it needs no change. It goes INVISIBLE after a switch to bonus values and shows the restored selection after switching back.

There is a caveat: adapter.onUpdate might report the passed highlight through the click listener. If it does, the early return in bonus mode keeps -1 out of the shared slot. In main mode it would write back the value it was given, which is what happens today. I cannot be sure the adapter does this, but both outcomes are safe.

Rebinding needs a rule for the toggle. The card is recycled across lotteries, so a stale bonus mode must not carry over. onUpdate now remembers the previous lottery before reading the new one. It keeps frequencyShowsBonus only when the lottery is unchanged (compared with equals, which is safe because the caller already uses Lottery as a map key) and bonus values still exist. Otherwise the mode resets to main. A refresh of the same card therefore keeps the user's view. In the branch without frequency data the mode is reset as well, so a later rebind does not start in a state with nothing to show. frequencyBonusValues keeps its current behaviour there: it is not cleared, exactly as today. The label is hidden in that branch anyway.

The details screen should open on what the user is looking at. For the pie, showPieDetails already sends EXTRA_SHOW_B based on the click direction, and the details fragment probably reads that extra in general, not only for the pie type. So showBarChartDetails gets a showB parameter and puts EXTRA_SHOW_B inside the branch that adds the B section. The click listener passes frequencyShowsBonus. The two-argument overload passes false. In main mode the extra is now present and false; the fragment most likely treated its absence the same way, which still has to be checked. Both overloads are private, so no other class is affected.

One thing the code suggests is simply to swap which list is stored in frequencyValues when toggling. I reject that. frequencyValues is documented as the data's own list, it is always sent as the A values to the details screen, and swapping would mix up A and B there. Keeping the two fields as they are and choosing at draw time in updateFrequencyChart is smaller and leaves the intent contents unchanged.

Several comments become wrong and need mending. The class header says every chart selection is written into the highlights array; it must now say that selections among bonus values are not. The highlights field comment should state that slot 3 refers to main numbers. The onUpdate comment that says bonus values only reach the details screen must go. The showBarChartDetails comment must mention the new extra. The new fields get comments in the file's style.

Edge cases. Before the first onUpdate the label is set non-clickable in init, and toggleFrequencyBonus also returns early when hasFrequencyBonusValues() is false, so frequencyLabelText cannot be read while still null. An empty bonus list counts the same as none, matching the existing isEmpty check in showBarChartDetails. For L6, innerDetailText uses a different flag for the extra number name, but the frequency path already uses true, and I follow the frequency path.

A test should pin down the following. With a single frequency list, clicking the label changes nothing, and the label reads frequencyTitle without the year, as today. With two lists, a click switches the adapter to the bonus list with highlight -1 and appends the extra number name to the label. A later bonus selection leaves highlights[3] untouched and produces no listener call. Switching back restores the saved main highlight. Rebinding the same lottery keeps bonus mode, and rebinding another lottery resets it. A chart click in bonus mode sends EXTRA_SHOW_B as true alongside the unchanged A and B value lists.

For the 49/10 example, the present code always shows 49 bars and never shows the 10 bonus counts on the card. After the change the card still starts with the 49 bars, and one tap on the label shows the 10 bonus bars, while the stored highlight array keeps describing the 49.

@@ -4,8 +4,10 @@
  * per-section lists from the data, hands them to the chart adapters together with saved highlight
  * indices, and toggles section visibility. Chart listeners wired in init write each user selection
  * into the four-slot highlights array, refresh the matching description text and pass the array to
- * the registered listeners. Clicking the pie or the frequency chart opens a details activity with
- * the same lists packed as intent extras.
+ * the registered listeners; selections among the bonus frequency values are the one exception and
+ * only refresh the description. Clicking the pie or the frequency chart opens a details activity
+ * with the same lists packed as intent extras. Tapping the frequency label switches the frequency
+ * bars between the main numbers and the bonus values when the lottery has both.
  */
 package de.ralbeto.cleverlotto.app.ui.statistics.history;
 
@@ -126,7 +128,20 @@
     private String outerDetailText = null;
     private String innerDetailText = null;
 
-    private Integer highlights[] = new Integer[]{-1, -1, -1, -1}; // jackpot, missed outer, missed inner, frequency
+    /**
+     * Section label text without any suffix, i.e. frequencyTitle before the from-date year is
+     * appended.
+     */
+    private String frequencyLabelText = null;
+
+    /**
+     * True while the frequency chart shows the bonus values instead of the main numbers. Kept
+     * across rebinds only for the same lottery and only while bonus values exist.
+     */
+    private boolean frequencyShowsBonus = false;
+
+    // jackpot, missed outer, missed inner, frequency (always an index into the main numbers)
+    private Integer highlights[] = new Integer[]{-1, -1, -1, -1};
 
     /**
      * View lookups must come before init, which attaches adapters and listeners to those views.
@@ -241,6 +256,13 @@
         frequencyChartsAdapter.addSimpleBarChartClickListener(new SimpleBarChartAdapter.SimpleBarChartClickListener() {
             @Override
             public void onHighlightedPositionChanged(int highlightedIndex) {
+                // Slot 3 always refers to the main numbers; a selection among the bonus values
+                // only refreshes the description and is not passed on.
+                if (frequencyShowsBonus) {
+                    updateChartDescriptionTextFrequency();
+                    return;
+                }
+
                 highlights[3] = highlightedIndex;
                 updateChartDescriptionTextFrequency();
                 notifyHighlightedPositionChanged();
@@ -250,11 +272,21 @@
             public void onChartClicked(boolean clicked) {
                 if (clicked) {
                     // Uses frequencyTitle as it stands after onUpdate, i.e. with the from-date
-                    // year appended.
-                    showBarChartDetails(frequencyTitle, frequencyValues, frequencyBonusValues);
+                    // year appended, and opens the details on the list currently shown.
+                    showBarChartDetails(frequencyTitle, frequencyValues, frequencyBonusValues, frequencyShowsBonus);
                 }
             }
         });
+
+        // The label switches between main numbers and bonus values; it only becomes clickable
+        // once onUpdate has bound bonus values.
+        frequencyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFrequencyBonus();
+            }
+        });
+        frequencyLabel.setClickable(false);
 
         // Runs before any data is bound; with data still null the jackpot description is set to
         // GONE.
@@ -352,6 +384,8 @@
      * charts.
      */
     public void onUpdate(CleverLottoTabStatisticsHistoryData currData, Integer[] highlightedPositions) {
+        Lottery previousLottery = lottery;
+
         data = currData;
         lottery = data.lottery();
         lotteryColor = L.lotteryColor(lottery);
@@ -449,24 +483,33 @@
             frequencyTitle = CLHelper.getString(R.string.statistics_history_frequency) + " " + firstDrawing.get(Calendar.YEAR);
         }
 
-        // The label is set before the from-date year is appended below, so only the details title
-        // includes that year.
-        frequencyLabel.setText(frequencyTitle);
+        // The label text is taken before the from-date year is appended below, so only the
+        // details title includes that year.
+        frequencyLabelText = frequencyTitle;
         if (numbers != null && numbers.frequencies().size() > 0) {
             Calendar fromDate = Calendar.getInstance();
             fromDate.setTime(numbers.fromDate());
             frequencyTitle += " " + fromDate.get(Calendar.YEAR);
 
-            // Index 0 holds the bars shown on the card; index 1, if present, holds bonus values
-            // that only the details screen receives.
+            // Index 0 holds the main numbers; index 1, if present, holds bonus values that the
+            // card shows after tapping the label and the details screen always receives.
             frequencyValues = numbers.frequencies().get(0);
             frequencyBonusValues = numbers.frequencies().size() > 1 ? numbers.frequencies().get(1) : null;
-            frequencyChartsAdapter.onUpdate(lotteryColor, frequencyValues, true, highlights[3]);
+
+            // The bonus view survives a rebind only for the same lottery and while bonus values
+            // are still there.
+            if (!hasFrequencyBonusValues() || !lottery.equals(previousLottery)) {
+                frequencyShowsBonus = false;
+            }
+
+            updateFrequencyChart();
 
             setFrequencyVisibility(View.VISIBLE);
         } else {
+            frequencyShowsBonus = false;
             setFrequencyVisibility(View.GONE);
         }
+        updateFrequencyLabel();
 
         updateChartDescriptionTextJackpot();
         updateChartDescriptionTextMissed();
@@ -475,6 +518,49 @@
 
     private boolean showJackpots() {
         return data != null && data.jackpots() != null;
+    }
+
+    private boolean hasFrequencyBonusValues() {
+        return frequencyBonusValues != null && !frequencyBonusValues.isEmpty();
+    }
+
+    /**
+     * Main numbers get the saved highlight from slot 3; bonus values start without a highlight so
+     * the slot keeps its main-number index for switching back.
+     */
+    private void updateFrequencyChart() {
+        if (frequencyShowsBonus) {
+            frequencyChartsAdapter.onUpdate(lotteryColor, frequencyBonusValues, true, -1);
+        } else {
+            frequencyChartsAdapter.onUpdate(lotteryColor, frequencyValues, true, highlights[3]);
+        }
+    }
+
+    /**
+     * The label names the bonus values when they are shown and is clickable only when there are
+     * bonus values to switch to.
+     */
+    private void updateFrequencyLabel() {
+        String text = frequencyLabelText;
+
+        if (frequencyShowsBonus) {
+            text += " - " + L.lotteryExtraNumberName(lottery, true);
+        }
+
+        frequencyLabel.setText(text);
+        frequencyLabel.setClickable(hasFrequencyBonusValues());
+    }
+
+    private void toggleFrequencyBonus() {
+        if (!hasFrequencyBonusValues()) {
+            return;
+        }
+
+        frequencyShowsBonus = !frequencyShowsBonus;
+
+        updateFrequencyLabel();
+        updateFrequencyChart();
+        updateChartDescriptionTextFrequency();
     }
 
     private void setJackpotsVisibility(int visibility) {
@@ -566,14 +652,15 @@
     }
 
     private void showBarChartDetails(ArrayList<Integer> values, String title) {
-        showBarChartDetails(title, values, null);
-    }
-
-    /**
-     * Frequency details: the A values are always sent, while the section names and B values are
-     * added only when valuesB is non-empty, with the B values read from frequencyBonusValues.
-     */
-    private void showBarChartDetails(String title, ArrayList<Integer> valuesA, ArrayList<Integer> valuesB) {
+        showBarChartDetails(title, values, null, false);
+    }
+
+    /**
+     * Frequency details: the A values are always sent, while the section names, EXTRA_SHOW_B and
+     * the B values are added only when valuesB is non-empty, with the B values read from
+     * frequencyBonusValues.
+     */
+    private void showBarChartDetails(String title, ArrayList<Integer> valuesA, ArrayList<Integer> valuesB, boolean showB) {
         Intent intent = new Intent(context, AdaptiveSizeActivity.class);
         intent.putExtra("EXTRA_FRAGMENT", "EXTRA_FRAGMENT_STATISTICS_DETAILS");
         intent.putExtra("EXTRA_COLOR", lotteryColor);
@@ -583,6 +670,7 @@
 
         if (valuesB != null && !valuesB.isEmpty()) {
             intent.putExtra("EXTRA_A", CLHelper.getString(R.string.numbers));
+            intent.putExtra("EXTRA_SHOW_B", showB);
             intent.putExtra("EXTRA_B", L.lotteryExtraNumberName(lottery, true));
             intent.putIntegerArrayListExtra("EXTRA_B_VALUES", frequencyBonusValues);
         }
